When a theme leaves out one of the description texts for the health insurance card view, or gives it as plain text instead of a string resource, the view crashes as soon as it has to show that text. A missing text should never end a scan.

Plain text set in the theme should be shown as it is. A status with no text of its own should show the default finder description. If that is missing as well, the description should be empty, not left on an earlier status. Custom texts and themes that already work must look the same as today.

The problem sits in showCurrentDetectionStatus. Each branch of its when first checks a custom text such as detectionStatusSuccessText. If that text is the empty string, the branch opens a TypedArray for one theme attribute, calls getResourceId(0, 0) on it and passes the result straight to finderDescription.setText. The second argument of getResourceId is the default value, so 0 comes back whenever there is no resource to return. Nothing between that read and setText checks for 0.

Zero is not a valid string resource. The Int overload of setText looks the id up in the resources, and that lookup throws Resources.NotFoundException for 0. The KDoc above the function already says that getResourceId returns 0 if the attribute is not set, so the value is known, but the code treats it like any other id. An optional piece of theming therefore becomes a crash in the middle of a scan, and the host only meets it when the affected status first arrives.

There are two different ways to get that 0, and they deserve different answers. The first is an attribute that the theme does not define, or that it sets to @null. There is no text at all in that case, so the view needs something else to show. The second is an attribute defined with literal text instead of a reference to a string resource. getResourceId returns its default there too, because the value is not a resource, yet the theme does contain a perfectly good text. Treating both as missing would stop the crash but would silently ignore what the integrator wrote.

Take SUCCESS with detectionStatusSuccessText left at "" and a theme that does not set hic_detection_status_success_text. Under the present lines textResId is 0 and setText(0) throws. Under the new lines the id is still 0, so the code asks the same TypedArray for getText(0), which gives null. The status then takes the default description: detectionStatusDefaultText if it is not empty, otherwise the text behind hic_finder_description.

Now take the same status with the theme attribute set to the literal text "Card read". The present lines again compute 0 and throw. With the new lines the id is 0, but getText(0) returns "Card read", and that is what the description shows. The default description plays no part in this case.

For a status without a text I considered leaving the current description alone, which would be the smallest guard: skip setText when the id is 0. I decided against it because the description would then keep the text of whatever status came before. If a failed validation is followed by a success without a themed text, the user would still read the failure message. The default finder description is neutral, and the else branch already uses it for every status that has no text of its own, so it is the natural fallback here too.

The default description can be missing in the same way, since hic_finder_description goes through the same getResourceId and setText sequence in the else branch. There is no further text to fall back to at that point, so I set an empty one. An empty description tells the user less, but it does not tell them something false about the card, and that matters more than filling the space. It also means the fallback ends there and cannot loop.

Catching Resources.NotFoundException around setText would be another way out. It would hide a reference to a broken resource as well, which is a genuine configuration error and should stay loud. It would also do nothing for literal text, because the exception carries no hint that the theme had a usable value. Checking the id before it is used is both narrower and more informative.

For attributes that do point to a string resource I keep the lookup by id and only move it to context.getText(textResId). That is the resource text setText would have loaded, including any styling in the string, so a complete theme shows the same descriptions as before. I could read everything through TypedArray.getText and drop the id, but a host that wraps its Resources to replace strings by id would probably lose its replacements. Keeping the id path first avoids that risk, and getText on the TypedArray is used only where the present code throws.

An empty text needs care because it means two things. For the four custom properties, an empty string means that no override is given, and the comparison with "" stays exactly that. For a theme value, an empty string resource is a text someone chose, and today it clears the description. The new code falls back only on null, so a theme that deliberately points a status at an empty string still gets an empty description and not the default one.

The four branches repeat the same sequence with a different property and attribute. Adding the check and the fallback to each copy would mean four places to keep in step, so I put the attribute read into one function and the choice between custom and themed text into another. The three named statuses then go through a shared function that adds the default description, while the else branch takes the default directly. The order of precedence remains custom text first, then theme. The TypedArray is still recycled in a finally block, and both reads of it happen before that point.

The public surface does not move. The four detectionStatus properties keep their names, types and empty defaults, and a null status still returns before the when. The camera activity's binding takes the view by its type, and the activity test finds it by id, so neither is affected. Two KDoc comments do become wrong or incomplete: the one on the four properties, which says only that the theme attribute is read, and the one on showCurrentDetectionStatus, which describes the 0 without saying what follows from it. Both need to state the new fallback order.

Tests should pin down each way a text can be found. With the success property empty and the attribute unset, SUCCESS should show the default description and not throw. With literal text in the attribute, that exact text should appear. With neither a status text nor a default, a description that showed an earlier failure should end up empty. A status whose attribute refers to an empty string should also give an empty description even though a default exists, since that case is the easiest one to break later.

A few checks guard what must not change. A non-empty custom text still wins over a themed one for each of the three named statuses and for the default, and a string reference still shows its own string. These tests need small themes that leave out or override single attributes, which probably means wrapping the context in a ContextThemeWrapper before the view is created. It still has to be checked whether the layout itself copes with a theme that lacks hic_finder_description, because inflation comes before any of this code.

@@ -66,7 +66,9 @@
 
     /**
      * Each of these four texts overrides its themed string when it is not empty. Left empty,
-     * showCurrentDetectionStatus reads the matching theme attribute instead.
+     * showCurrentDetectionStatus reads the matching theme attribute instead. If the theme has no
+     * text either, the first three fall back to the default description, which is empty when it is
+     * missing as well.
      */
     var detectionStatusFailedDetectionText: String = ""
     var detectionStatusFailedValidationText: String = ""
@@ -150,69 +152,82 @@
 
     /**
      * Each of the three named statuses picks its own text, and any other status falls back to the
-     * default finder description. A non-empty custom text wins. Otherwise the string resource id
-     * is read from the theme attribute, and getResourceId returns 0 if the attribute is not set.
+     * default finder description. A non-empty custom text wins. Otherwise the text is read from
+     * the theme attribute, which may hold a string resource or literal text. A named status whose
+     * attribute is not set shows the default finder description too, and if that is missing as
+     * well, the description is cleared.
      */
     private fun showCurrentDetectionStatus(status : HealthInsuranceCardDetectionStatus?) {
         // without a status the current description is left unchanged
         if (status == null) return
         when (status) {
             HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> {
-                if (detectionStatusFailedDetectionText != "")
-                    descriptionBinding.finderDescription.text = detectionStatusFailedDetectionText
-                else {
-                    // The finally block recycles the TypedArray even if reading the resource id
-                    // throws.
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_detection_text))
-                    val textResId = try {
-                        typedArray.getResourceId(0, 0)
-                    } finally {
-                        typedArray.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(textResId)
-                }
+                showStatusDescription(
+                    customText = detectionStatusFailedDetectionText,
+                    textAttr = R.attr.hic_detection_status_failed_detection_text
+                )
             }
             HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION -> {
-                if (detectionStatusFailedValidationText != "")
-                    descriptionBinding.finderDescription.text = detectionStatusFailedValidationText
-                else {
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_validation_text))
-                    val textResId = try {
-                        typedArray.getResourceId(0, 0)
-                    } finally {
-                        typedArray.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(textResId)
-                }
+                showStatusDescription(
+                    customText = detectionStatusFailedValidationText,
+                    textAttr = R.attr.hic_detection_status_failed_validation_text
+                )
             }
             HealthInsuranceCardDetectionStatus.SUCCESS -> {
-                if (detectionStatusSuccessText != "")
-                    descriptionBinding.finderDescription.text = detectionStatusSuccessText
-                else {
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_success_text))
-                    val textResId = try {
-                        typedArray.getResourceId(0, 0)
-                    } finally {
-                        typedArray.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(textResId)
-                }
+                showStatusDescription(
+                    customText = detectionStatusSuccessText,
+                    textAttr = R.attr.hic_detection_status_success_text
+                )
             }
             else -> {
                 // Covers every status other than FAILED_DETECTION, INCOMPLETE_VALIDATION and
                 // SUCCESS.
-                if (detectionStatusDefaultText != "")
-                    descriptionBinding.finderDescription.text = detectionStatusDefaultText
-                else {
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.hic_finder_description))
-                    val textResId = try {
-                        typedArray.getResourceId(0, 0)
-                    } finally {
-                        typedArray.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(textResId)
-                }
-            }
+                descriptionBinding.finderDescription.text = resolveDefaultDescription()
+            }
+        }
+    }
+
+    /**
+     * Shows the text of one of the three named statuses. A status without a text of its own gets
+     * the default finder description, so the text of an earlier status does not stay on screen.
+     */
+    private fun showStatusDescription(customText: String, textAttr: Int) {
+        descriptionBinding.finderDescription.text =
+            resolveDescription(customText, textAttr) ?: resolveDefaultDescription()
+    }
+
+    /**
+     * The last step of the fallback: without a custom or a themed default, the text is empty.
+     */
+    private fun resolveDefaultDescription(): CharSequence {
+        return resolveDescription(detectionStatusDefaultText, R.attr.hic_finder_description) ?: ""
+    }
+
+    /**
+     * Returns null only if there is neither a custom text nor a themed one. A themed text that is
+     * empty on purpose is returned as it is.
+     */
+    private fun resolveDescription(customText: String, textAttr: Int): CharSequence? {
+        return if (customText != "") customText else readThemeText(textAttr)
+    }
+
+    /**
+     * Reads a text from the current theme, or returns null if the attribute is not set.
+     */
+    private fun readThemeText(textAttr: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(textAttr))
+        // The finally block recycles the TypedArray even if reading the text throws.
+        return try {
+            val textResId = typedArray.getResourceId(0, 0)
+            if (textResId != 0) {
+                context.getText(textResId)
+            } else {
+                // An id of 0 means that the attribute is missing or holds literal text. getText
+                // returns null for the former and the text itself for the latter.
+                typedArray.getText(0)
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
